The house-certification form sends whatever is typed into the phone field as long as it is not empty, so a number such as "12345" goes straight to the server. Nothing stops the user from tapping submit several times while a request is still out, and each tap sends the same family member, tenant or owner lookup again. The form should reject phone numbers that are not eleven-digit mobile numbers starting with 1, put the cursor on the field that needs fixing, and accept only one submission at a time. The button should become usable again once an answer or error arrives.

Today the submit handler, onViewClicked, reads the name and phone fields, trims both, and checks them in order. An empty name gives the toast "请输入姓名" and an empty phone gives "请输入手机号". If both pass, it builds a map with name, phone and the stored "wgToken" and hands it to the selected presenter through reqeust. The only rule on the phone is that it must not be empty after trimming. The callback class houseMsgPresent toasts the answer's message or the error text and does nothing else.

This leaves two gaps in the form's own job. First, a phone value of "12345", "abc" or a number with one digit missing passes and goes to the server. For the family and tenant presenters that probably means a record is added with a bad number. For the owner lookup it means a query that cannot match anyone. Second, the button stays live the whole time. A user on a slow network who taps twice sends two identical requests, and for adding a family member or a tenant that can create a duplicate. The screen stays open after an answer by design, so the button is the only thing that can stop a second send.

I check the format on the client with a plain regular expression, ^1\d{10}$: eleven digits, the first being 1, which is the mainland mobile format this form clearly expects. I compile it once as a static Pattern constant and test the trimmed phone with matcher(...).matches() after the emptiness check. The empty case keeps its own message. A value that is present but malformed gets a new toast, "请输入正确的手机号", in the same style as the other two. The order stays name first, then phone, so only the first problem is reported. I update the comment that says only the first missing value is reported, because it now covers a malformed phone too.

As a small part of the same validation I move focus to the field at fault. The two existing checks call requestFocus on the name or phone EditText, and the format check also puts the cursor at the end of the phone text with setSelection(length()). The user can then fix the number without tapping into the field. These are plain EditText calls and need no new dependency.

I could have pushed the format rule into JudgeUtil, since the file already uses it for emptiness. But I do not know what else that helper offers, and adding to it would reach outside this file. The rule belongs to this form anyway. A local Pattern keeps it visible next to the messages it triggers.

For the single-submission lock I need a reference to the submit control. Right now it is only wired through @OnClick on R.id.btn_house_msg_comit. I add a @BindView for the same id, typed as Button, which is what the id prefix suggests the layout holds. ButterKnife regenerates the binding class from the annotations, so the call from that class into onViewClicked keeps working unchanged. The new field needs android.widget.Button imported, and the Pattern needs java.util.regex.Pattern.

The lock has a boolean submitting plus one private method, setSubmitting. It stores the flag, disables or enables the button, and swaps the label between "提交中..." and the button's original text. The original label is read in initData, right after the title is set. By then the views are already bound, since initData already uses tbHouseMsg. Storing the layout's own label means I do not copy the button text into code, and any later change to the layout text is still restored correctly.

onViewClicked returns at once if submitting is true. A disabled button should not deliver clicks, so this is a second line of defence for a tap that is already queued. setSubmitting(true) is called only after every check has passed and the map is built, directly before houseMsgPresenter.reqeust(map). A failed validation therefore never locks the form. Both onSuccess and onError call setSubmitting(false) before toasting, so the button comes back whatever the outcome.

I considered locking in each presenter, or keeping the lock inside the callback class alone. The presenters are shared types chosen by the "name" extra and probably serve other screens, and the callback has no way to know when a send starts. The activity owns both the click and the callback, so the state belongs there.

Here is an example. With name "张三" and phone "12345", the present code sends {name=张三, phone=12345, token=<stored or empty>} and leaves the button usable. With the new lines, the regex fails on the five digits. The toast reads "请输入正确的手机号", focus goes to the phone field with the cursor at its end, nothing is sent and the button stays enabled. With name "张三" and phone " 13800138000 ", trimming gives "13800138000", which matches. The map is sent as before, and the button shows "提交中..." and is disabled until the answer arrives. Then it shows its original label and the server's message is toasted, exactly as now.

There are edge cases. A number typed with inner spaces, like "138 0013 8000", survives trim with its spaces and now fails the format check, where before it was sent as is. That is intended, because the server would not treat it as a valid phone either. A "+86" prefix is also rejected, and the user has to type the bare eleven digits. A missing "name" extra still falls back to the owner-lookup presenter, and I leave that branch alone. The token fallback to an empty string and the unBind in destoryData are also unchanged.

If the presenter never calls back, the button stays locked until the screen is left. The title bar's back action still calls destoryData, so the user is not trapped. I rely on the presenter reporting failures through onError, which is probably what its DataCall contract is for.

The file header and the callback comment both describe behaviour that changes. The header says onViewClicked checks both fields and that the callback only toasts, so I update it to mention the phone format, the lock and the unlock. The comment in onSuccess says no status is checked and the screen is not closed. Both are still true, so I keep that and add that the button is released first.

A test should cover several cases. An empty name and a malformed phone together give only the name toast. A ten-digit number, a twelve-digit one and one starting with 2 each give the format toast and no call to reqeust. A valid number disables the button and calls reqeust once, even with two quick taps. After either onSuccess or onError the button is enabled and shows its original text.

@@ -1,13 +1,15 @@
 /*
  * Collects a name and a phone for one house identity. The extra "name" sets the title and picks
  * the presenter: PostFamilyRelationPresenter, TenantAddPresenter or, for anything else,
- * QueryPropertyUserPresenter. onViewClicked checks both fields, adds the stored "wgToken" and
- * sends the map through whichever presenter was picked. houseMsgPresent toasts the answer's
- * message or the error, and the screen stays open.
+ * QueryPropertyUserPresenter. onViewClicked checks both fields and the phone's format, adds the
+ * stored "wgToken", locks the submit button and sends the map through whichever presenter was
+ * picked. houseMsgPresent unlocks the button, toasts the answer's message or the error, and the
+ * screen stays open.
  */
 package com.zallero.community.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 房产认证: name and phone of the identity chosen in HouseIdentityActivity (extra "name").
@@ -40,6 +43,20 @@
     EditText etHouseMsgName;
     @BindView(R.id.et_house_msg_phone)
     EditText etHouseMsgPhone;
+    @BindView(R.id.btn_house_msg_comit)
+    Button btnHouseMsgComit;
+    /**
+     * Mainland mobile numbers: eleven digits, the first one being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Label of the submit button as laid out, restored when a request ends.
+     */
+    private CharSequence comitText;
+    /**
+     * True from the moment a request is sent until its answer or error arrives.
+     */
+    private boolean submitting;
     /**
      * Typed as BasePersenter so any of the three presenters fits; initData assigns one in every
      * branch, and destoryData unbinds it without a null check.
@@ -56,6 +73,7 @@
         super.initData();
         String name = getIntent().getStringExtra("name");
         tbHouseMsg.setTitle(name);
+        comitText = btnHouseMsgComit.getText();
         // 家属 adds a family member, 租户 a tenant, 业主 looks the owner up by phone.
         if ("家属".equals(name)) {
             houseMsgPresenter = new PostFamilyRelationPresenter(new houseMsgPresent());
@@ -90,16 +108,28 @@
 
     @OnClick({R.id.btn_house_msg_comit})
     public void onViewClicked(View view) {
-        // Both values are trimmed and then checked in order, name first, so only the first missing
-        // one is reported.
+        // A request is already out; its answer unlocks the button again.
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed and then checked in order, name first, so only the first problem
+        // is reported and the field at fault gets the focus.
         String name = etHouseMsgName.getText().toString().trim();
         String phone = etHouseMsgPhone.getText().toString().trim();
         if (JudgeUtil.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
+            etHouseMsgName.requestFocus();
             return;
         }
         if (JudgeUtil.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            etHouseMsgPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            etHouseMsgPhone.requestFocus();
+            etHouseMsgPhone.setSelection(etHouseMsgPhone.length());
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -107,7 +137,18 @@
         map.put("phone", phone);
         // Falls back to an empty token when nothing is stored under "wgToken".
         map.put("token", App.getShare().getString("wgToken", ""));
+        setSubmitting(true);
         houseMsgPresenter.reqeust(map);
+    }
+
+    /**
+     * Locks the submit button while a request is out so a second tap cannot send the same
+     * identity twice, and unlocks it with its original label when the answer or error comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnHouseMsgComit.setEnabled(!submitting);
+        btnHouseMsgComit.setText(submitting ? "提交中..." : comitText);
     }
 
     @Override
@@ -119,13 +160,15 @@
     private class houseMsgPresent implements DataCall<Result> {
         @Override
         public void onSuccess(Result data) {
-            // Shows the answer's message whatever its outcome; no status is checked and the screen
-            // is not closed.
+            // Releases the button, then shows the answer's message whatever its outcome; no status
+            // is checked and the screen is not closed.
+            setSubmitting(false);
             ToastUtils.show(data.getMessage());
         }
 
         @Override
         public void onError(Throwable e) {
+            setSubmitting(false);
             ToastUtils.show(e.getMessage());
         }
     }
